The game tests check each counter only at a single point. The drawing is checked after one mistake, and after the reward the tries read 1. Hints are checked after one use, and the shop only opens once hints have been zeroed behind the game's back. The completed popup is checked only for the first word. A drawing that skips a step, a hint that reveals an already guessed letter, keys left disabled after the video reward, or a popup number stuck at 1 would all go unnoticed. The suite should pin down these steps and transitions as well.

The suite starts every test from a reset app with category 0 picked. It then checks the game through its views and through the few fields the tests reach directly: `currentWord`, `hangmanDrawableArray`, `alphabetLetters` and `chronometerTimer`. Most checks are taken at one moment only. The hangman picture is compared with `hangmanDrawableArray[1]` after a single wrong key, and with `hangmanDrawableArray[9]` after the video reward. Nothing in between is checked, so a drawing that jumps two images on the third mistake, or a counter that stops moving at 5, would pass.

The hint test has the same gap. It taps the hint once on a fresh word, so it cannot tell a hint that picks an unrevealed letter from one that picks any letter of the word. It then reaches the shop by calling `LevelManager.getInstance(game).setNumberOfHints()` twice instead of spending hints through the button. That proves the shop opens when the store says zero. It does not prove that three real taps bring the shown count to "0" and that the fourth tap opens the shop.

The completed popup is checked once, for word 1, where it reads "1/48". A popup that always reads the first number would pass. The next-word test checks the game screen's own "2/48" counter, but never solves that second word.

On losing, the tenth-mistake test reaches the finish screen, but nothing checks that no extra-try popup sneaks in when no video is ready. The reward test checks the counter and the picture after the reward. It never checks that the remaining keys become usable again, even though the ten mistakes disabled every key. One more mistake happens afterwards through `makeMistakes(game, 1)`, but that only shows that one key was tappable, not that the keyboard as a whole came back.

I want new cases built on the helpers the file already leans on: `tap`, `key`, `missingLetter`, `makeMistakes`, `solve`, `idle`, `tilesText` and `startNext`. I add no new paths into the activity. The first new case covers a right guess. Tapping the word's first letter must leave the tries at "10", the hints at "3" and the drawable the same object it was before the tap. A wrong letter tapped afterwards must leave the tiles exactly as the right guess left them, and bring the tries to "9". I compare the drawable with the one captured at the start rather than with `hangmanDrawableArray[0]`. The file never asserts what the picture shows before any mistake, and I do not want to assume it.

The second new case walks the mistakes one at a time. For n from 1 to 9 it calls `makeMistakes(game, 1)` and expects the counter to read 10 − n and the picture to be `hangmanDrawableArray[n]`. The two existing anchor points agree with that mapping: one mistake gives image 1 with "9" left, and one try left gives image 9. `makeMistakes` with a count of 1 is already used after earlier mistakes in the reward test, so it probably picks a key that is still unused each time. After nine mistakes, only wrong letters have been tapped, so every tile must still be an underscore. An `idle(1500)`, the same delay the loss test uses, must not finish the game, and every key still on screen must be enabled. That pins the boundary one step before the existing ten-mistake case.

Several cases need the keyboard check, so I add a small helper. It walks `alphabetLetters`, skips nulls the way the existing loop does, and also skips keys that are no longer visible. Used keys are hidden, and whether a hidden key is enabled is nothing the player can see. It asserts that each shown key has the expected enabled state, and that at least one key is shown, so an empty or fully hidden keyboard cannot pass vacuously. I also add a helper returning the drawable of `R.id.imgViewHangman`, because that cast-and-lookup now appears in several places. That needs an import of `android.graphics.drawable.Drawable`. The two existing picture assertions switch to the helper and still compare against the same array entries with `assertSame`, so nothing is loosened.

For hints, one case guesses the first letter, then taps the hint. After stripping underscores and the guessed letter from the tiles, something must remain. The first remaining letter is the one the hint revealed. The tiles must then equal the word with everything except those two letters masked. For the word "LLAMA", tapping L gives "LL___". A hint that picks A must then give "LLA_A", which matches `"LLAMA".replaceAll("[^LA]", "_")`. Under the present tests, a hint that re-revealed L would leave "LL___". That could not be caught, because no test guesses before hinting. The case also requires hints to read "2", tries to stay at "10" and the revealed letter's key to be hidden. A word with a single distinct letter would be solved by the first tap. The categories are unlikely to hold such a word, and if one did, the assertion that something remains would fail loudly rather than pass wrongly.

The other hint case spends all three hints through the button. After each tap, the hint counter must read 3 − used, and the tiles must hold exactly `used` distinct letters. Each hint must add a new letter, never repeat one. A word with three distinct letters or fewer would be solved by the hints and switch to the completed popup, which is a different flow. So I guard the case with `assumeTrue` on the count of distinct letters, which needs a static import from JUnit's `Assume`. After the three hints, the tries must still read "10". The fourth tap must open a showing `ShopDialog`, leave the tiles unchanged and leave the counter at "0". The existing test that zeroes the store directly stays as it is. It covers a different path into the shop.

For the popup, a new case solves the first word, waits the same `idle(1000)` the existing test uses, and checks "1/48". It taps next, pauses and stops the old controller as the existing next-word test does, and builds the next game with `startNext`. It then solves that word too. The new popup must be a different dialog object from the first, must be showing, must read "2/48", and the second game must not be finishing. Under a popup hard-wired to the first word, this case reads "1/48" and fails. Today nothing would notice.

In the ten-mistake test without a ready video, I assert right after the losses that the latest dialog is not a `WatchVideoForHintsDialog`. `instanceof` on a null latest dialog is simply false, so the check holds whether no dialog exists or some other one does. The test names the no-video path, and this makes it say so. In the reward test, after the counter and picture checks, I call the keyboard helper with `true`. The loss disabled every key, so the reward must bring the unused ones back, or the extra try is worthless. The later `makeMistakes(game, 1)` and the finish that follows stay unchanged.

The header comment lists what the class covers. It should also mention the steps of the drawing and the second word's popup, so I adjust its first sentence. I rename no existing test and change none of their assertions except swapping the inline drawable lookup for the helper, which returns the same view's drawable. `tearDown` still clears the video flag, and the new cases that never set it are unaffected.

What these cases pin down is each unit step of the counters rather than single samples. Tries fall by one per wrong key and never on a right key or a hint, and the picture advances in lockstep. Hints fall by one per tap and always reveal a fresh letter. The shop is reached by real spending. The popup number follows the word number. After the video reward, the whole remaining keyboard is usable again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a game started from category 0 on a reset app. They cover the dealt word
- * with its tiles, keys and counters, right and wrong guesses, the completed popup and the next
- * word, and hints and the shop. They also cover losing with and without a ready video, the last
+ * with its tiles, keys and counters, right and wrong guesses with every step of the drawing, the
+ * completed popup for the first and the second word, and hints spent one by one up to the shop.
+ * They also cover losing with and without a ready video, the last
  * word of a category, the quit popup and the timer while the game is away. Times are compared
  * within FRAME, because laying out a screen moves the clock. tearDown clears the video-ready flag
  * in the ads library, so a later test does not start with a ready video.
@@ -10,9 +11,11 @@
 
 import static com.drataro.TestSupport.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,26 @@
     private long elapsed() {
         // The time on the game's chronometer: the clock now minus the chronometer's base.
         return SystemClock.elapsedRealtime() - game.chronometerTimer.getBase();
+    }
+
+    /** The picture the hangman view shows now. */
+    private Drawable hangman() {
+        return ((ImageView) game.findViewById(R.id.imgViewHangman)).getDrawable();
+    }
+
+    /**
+     * Asserts that every key still shown on the keyboard is enabled or disabled. Used keys are
+     * hidden, so they are skipped, as are null entries in alphabetLetters. At least one key must
+     * be shown, so an empty keyboard cannot pass.
+     */
+    private void assertShownKeys(boolean enabled) {
+        int shown = 0;
+        for (Button key : game.alphabetLetters) {
+            if (key == null || key.getVisibility() != View.VISIBLE) continue;
+            shown++;
+            assertEquals(enabled, key.isEnabled());
+        }
+        assertTrue(shown > 0);
     }
 
     @Test
@@ -110,7 +133,24 @@
         assertEquals("9", text(R.id.txtViewMistakesNumber));
         // One mistake moves the counter from 10 to 9 and the drawing to the second image in
         // hangmanDrawableArray.
-        assertSame(game.hangmanDrawableArray[1], ((ImageView) game.findViewById(R.id.imgViewHangman)).getDrawable());
+        assertSame(game.hangmanDrawableArray[1], hangman());
+    }
+
+    @Test
+    public void rightLetterCostsNoTryAndWrongLetterRevealsNothing() {
+        String word = game.currentWord;
+        Drawable start = hangman();
+        tap(key(game, word.charAt(0)));
+        // A right guess leaves the tries, the hints and the drawing as they were.
+        assertEquals("10", text(R.id.txtViewMistakesNumber));
+        assertEquals("3", text(R.id.txtViewHint));
+        assertSame(start, hangman());
+
+        String afterRight = tilesText(game);
+        tap(key(game, missingLetter(word)));
+        // A wrong guess costs one try and uncovers no tile.
+        assertEquals(afterRight, tilesText(game));
+        assertEquals("9", text(R.id.txtViewMistakesNumber));
     }
 
     @Test
@@ -146,6 +186,27 @@
     }
 
     @Test
+    public void secondSolvedWordShowsItsOwnNumberOnTheCompletedPopup() {
+        solve(game);
+        idle(1000);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("1/48", ((TextView) first.findViewById(R.id.txtCompletedLevel)).getText().toString());
+
+        tap(first.findViewById(R.id.imgViewNextLevel));
+        controller.pause().stop();
+        GameActivity next = startNext(game, GameActivity.class).get();
+        solve(next);
+        assertEquals(next.currentWord, tilesText(next));
+        idle(1000);
+        // The second word gets a popup of its own, numbered 2 of 48, and the game waits on it.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("2/48", ((TextView) second.findViewById(R.id.txtCompletedLevel)).getText().toString());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
     public void hintRevealsALetterAndSpendsOneAndWithoutHintsOpensTheShop() {
         tap(game.findViewById(R.id.imgViewHint));
         String tiles = tilesText(game);
@@ -167,8 +228,51 @@
     }
 
     @Test
+    public void hintRevealsALetterNotGuessedYet() {
+        String word = game.currentWord;
+        char guessed = word.charAt(0);
+        tap(key(game, guessed));
+        tap(game.findViewById(R.id.imgViewHint));
+        String tiles = tilesText(game);
+        // The hint adds a letter of its own instead of the one already guessed; for "LLAMA",
+        // guessing L and then a hint on A gives "LLA_A".
+        String added = tiles.replace("_", "").replace(String.valueOf(guessed), "");
+        assertFalse(added.isEmpty());
+        char revealed = added.charAt(0);
+        assertEquals(word.replaceAll("[^" + guessed + revealed + "]", "_"), tiles);
+        assertEquals(View.INVISIBLE, key(game, revealed).getVisibility());
+        // The hint costs a hint, not a try.
+        assertEquals("2", text(R.id.txtViewHint));
+        assertEquals("10", text(R.id.txtViewMistakesNumber));
+    }
+
+    @Test
+    public void threeHintsRevealThreeLettersAndTheFourthTapOpensTheShop() {
+        String word = game.currentWord;
+        // A word of three different letters or fewer would be solved by the hints themselves.
+        assumeTrue(word.chars().distinct().count() > 3);
+        for (int used = 1; used <= 3; used++) {
+            tap(game.findViewById(R.id.imgViewHint));
+            // Each hint counts down by one and shows one more different letter.
+            assertEquals(String.valueOf(3 - used), text(R.id.txtViewHint));
+            assertEquals(used, tilesText(game).replace("_", "").chars().distinct().count());
+        }
+        assertEquals("10", text(R.id.txtViewMistakesNumber));
+
+        // With the hints spent through the button, the next tap opens the shop and reveals nothing.
+        String tiles = tilesText(game);
+        tap(game.findViewById(R.id.imgViewHint));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShopDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(tiles, tilesText(game));
+        assertEquals("0", text(R.id.txtViewHint));
+    }
+
+    @Test
     public void tenthMistakeStopsKeysShowsWordAndOpensFinish() {
         makeMistakes(game, 10);
+        // Without a ready video, no extra-try popup is offered.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WatchVideoForHintsDialog);
         // After ten mistakes the counter reads 0, the whole word is shown and every key is
         // disabled; null entries in alphabetLetters are skipped.
         assertEquals("0", text(R.id.txtViewMistakesNumber));
@@ -183,6 +287,23 @@
     }
 
     @Test
+    public void everyMistakeStepsTheCounterDownAndTheDrawingOn() {
+        String word = game.currentWord;
+        for (int n = 1; n <= 9; n++) {
+            makeMistakes(game, 1);
+            // After n mistakes the counter reads 10 - n and the drawing is image n.
+            assertEquals(String.valueOf(10 - n), text(R.id.txtViewMistakesNumber));
+            assertSame(game.hangmanDrawableArray[n], hangman());
+        }
+        // Nine mistakes are not a loss: the tiles stay hidden, the keys stay usable and the game
+        // does not finish after the delay a loss would take.
+        assertEquals(word.replaceAll(".", "_"), tilesText(game));
+        assertShownKeys(true);
+        idle(1500);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void readyVideoOffersAnExtraTryWhoseRewardGivesOneMistakeBack() {
         String video = game.getString(R.string.cms_video);
         // With a video ready, the tenth mistake shows an extra-try popup instead of finishing.
@@ -201,7 +322,9 @@
         // The reward gives one try back, so the counter reads 1 and the drawing steps back to
         // image 9.
         assertEquals("1", text(R.id.txtViewMistakesNumber));
-        assertSame(game.hangmanDrawableArray[9], ((ImageView) game.findViewById(R.id.imgViewHangman)).getDrawable());
+        assertSame(game.hangmanDrawableArray[9], hangman());
+        // The loss disabled every key; the extra try makes the unused ones usable again.
+        assertShownKeys(true);
 
         makeMistakes(game, 1);
         // A second loss shows no new popup, since the latest dialog is still the same one, and the
